The new-ticket screen cannot tell what state its ticket is in. If a ticket is submitted before the number grid exists, observers get a loading state that never ends. A second submit while the first is still pending sends another ticket. A variant row with no numbers also looks the same as one whose stored numbers are not available yet.

Let the screen observe whether the ticket can be sent now, whether the stored variants have been read, which variants are filled, and which empty one comes first. A submit that cannot go ahead should have no effect.

The trouble starts in newKenoEkspresTicket. It assigns Resource.loading(null) to newTicketResult first, and only then looks at currentTicketAdapter. When that controller is null, the let block is skipped, no coroutine is launched, and nothing assigns newTicketResult again. An observer that shows a progress indicator on loading therefore waits for an answer to a request that was never made.

The same function has a second gap. Nothing records that a request is under way, so two calls in quick succession with an existing controller launch two coroutines, and submitExpressTicket runs twice. For a ticket that costs the player something, a double tap should not be able to do that. The loading value in newTicketResult does not protect against it, because the function never consults it.

The third gap is in refreshVariants. When KenoTicketStore.isReady is false, each variant gets emptyList(), and a variant that the player has not filled presumably comes back from getVariant as an empty list too. Both end up as the same Mega536VariantData, so whoever looks at the rows cannot distinguish "nothing picked" from "not known yet". The function knows the difference while it runs and then discards it.

All three gaps come from the same cause: the view model holds the facts about the ticket but publishes none of them. I want one observable value, ticketStatus, that carries them together, and I want the submission to obey that same value. If the screen enables its button from canSubmit and newKenoEkspresTicket checks canSubmit too, the two cannot disagree.

The status is a small data class nested in the view model, so its name cannot clash with another type in the package. It stores gridReady, variantsLoaded, filledVariants and sending. The properties canSubmit and nextEmptyVariant are computed from those four, which means there is no extra field that could be forgotten during an update. The public property has the type LiveData rather than MutableLiveData, because a screen that could write to it could also defeat the submission check.

I considered reporting an error through newTicketResult when there is no controller. The only Resource factory these lines use is loading, and a premature submit is not a server answer anyway, so I would rather not invent an outcome for it. I also considered holding the ticket back and sending it once the grid appears. I reject that because a ticket could then go out at a moment the player did not choose. Doing nothing, while the status explains why, is the safer behaviour.

Empty variants must not block a submission. Today newKenoEkspresTicket never looks at the variants, and a request built from the number grid alone probably has nothing to do with them. So canSubmit depends only on gridReady and sending, while filledVariants and nextEmptyVariant are information for the screen. Any ticket that is sent today with a grid present and no other request pending is still sent.

Take a submit before getTicketAdapter has run. Under the present lines, newTicketResult goes to loading and stays there, and submitExpressTicket is not called. Under the new lines, gridReady is false, so canSubmit is false and the function returns before it touches newTicketResult. Now take two submits in a row with the grid present. The present lines produce two loading values and two requests. With the new lines, the first call sets sending to true before it launches anything, so the second call returns at once and one request goes out.

For the variants, suppose the store is ready and only variants 0 and 2 hold numbers. The rows come out as they do now: four entries, with empty lists for 1 and 3. In addition, the status now has variantsLoaded true, filledVariants equal to [0, 2], and nextEmptyVariant equal to 1. If the store is not ready, the rows are four empty ones as before, but variantsLoaded is false, filledVariants is empty and nextEmptyVariant is null. Returning 0 there would invite the player to fill a row that may already have numbers. When all four are filled, nextEmptyVariant is also null, and variantsLoaded separates the two cases.

The order at the end of a request matters. I clear sending in a finally block around submitExpressTicket and assign newTicketResult only afterwards. If the result were published first, an observer that retries directly from its callback would meet sending still true, and its retry would be silently dropped. The finally block also covers a call that throws or is cancelled, so that the status cannot remain on sending. The exception itself still propagates as it does today.

refreshVariants currently reads KenoTicketStore.isReady inside the loop, once per variant. I read it once before the loop, because the status has to describe the same moment as the rows it accompanies. The status is published after the rows are handed to currentVariantAdapter, and it is published even when that controller is null, since the facts come from the store and not from the controller. KenoNewTicketActivity calls refreshVariants directly, so its existing calls keep the status current without any change there. A change in the store does not reach the status until the next refresh, which is also how the rows behave.

Every write goes through one helper, which skips the assignment when the new status equals the old one. Data class equality makes that comparison cheap, and repeated refreshes with the same picks do not wake observers. The helper assigns value, which LiveData allows only on the main thread. The submission coroutine already assigns newTicketResult that way on the same dispatcher. The refresh calls probably come from the main thread as well, since they feed controllers behind views, but that is worth confirming for any caller outside the activity.

The literal 4 in the variant loop is now needed a second time, for finding the first empty variant. I give it a name in a private companion constant, so that the rows and nextEmptyVariant always cover the same range. The comment at the top of the file says only that a ticket needs the grid controller, so it has to mention the single pending request and the published status too.

Tests should pin down the submission rules first: a submit without a grid leaves newTicketResult untouched and makes no request, two immediate submits make one request, and a submit from inside the result observer is accepted. A data source that throws should leave sending false. For the variants, I would check a store that is not ready, a partly filled one and a full one, and compare both the rows and the status in each case. One more check should confirm that a grid with no filled variants still gives canSubmit true.

@@ -5,10 +5,13 @@
  * current KenoNewTicketActivity and is rebuilt when that activity changes. The variant controller
  * is built once for the view model's lifetime. Every get call refills its controller, so a caller
  * receives the controller and fresh data together. A ticket is sent only after getTicketAdapter
- * has created the grid controller.
+ * has created the grid controller, and only while no other ticket is being sent. ticketStatus
+ * publishes whether that is the case, along with which variants are filled, so the screen can
+ * follow the state of the ticket without asking the controllers or the store.
  */
 package com.milavo.android.ui.scenes.keno.ekspress.newticket
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,11 @@
     private val profileRemoteDataSource: ProfileRemoteDataSource
 ) : ViewModel() {
 
+    private companion object {
+        /** Number of Mega 536 variant rows; variants are numbered from 0. */
+        const val VARIANT_COUNT = 4
+    }
+
     val gameBalance = MutableLiveData<Resource<GameBalance?>?>()
     fun fetchGameBalance() {
         // The data source is handed the LiveData itself to fill, so observers of gameBalance get
@@ -59,6 +67,52 @@
             // The finished Resource replaces the previous value in one step; no loading state is
             // set before the call, unlike the ticket submission below.
             expressConfig.value = kenoRemoteDataSource.getExpressConfig()
+        }
+    }
+
+
+    /**
+     * =======================================================
+     *  Ticket Status
+     * =======================================================
+     */
+
+    /**
+     * What the screen needs to know about the ticket being prepared. The variant fields describe
+     * the store as it was at the last refreshVariants call.
+     */
+    data class TicketStatus(
+        /** True once getTicketAdapter has created the grid controller. */
+        val gridReady: Boolean = false,
+        /** False while the store is not ready, when an empty row does not mean "nothing picked". */
+        val variantsLoaded: Boolean = false,
+        /** Numbers of the variants that hold at least one picked number, in ascending order. */
+        val filledVariants: List<Int> = emptyList(),
+        /** True from the start of a submission until its request has ended. */
+        val sending: Boolean = false
+    ) {
+        /** Empty variants do not matter here: a ticket may be sent without them. */
+        val canSubmit: Boolean
+            get() = gridReady && !sending
+
+        /** The first variant without numbers; null if all are filled or none have been read. */
+        val nextEmptyVariant: Int?
+            get() = if (variantsLoaded) {
+                (0 until VARIANT_COUNT).firstOrNull { it !in filledVariants }
+            } else {
+                null
+            }
+    }
+
+    private val _ticketStatus = MutableLiveData(TicketStatus())
+    val ticketStatus: LiveData<TicketStatus> = _ticketStatus
+
+    private fun updateTicketStatus(change: (TicketStatus) -> TicketStatus) {
+        val current = _ticketStatus.value ?: TicketStatus()
+        val updated = change(current)
+        // Observers are woken only by a real change, not by every refresh.
+        if (updated != current) {
+            _ticketStatus.value = updated
         }
     }
 
@@ -98,6 +152,8 @@
         }
         // Runs even when the controller is reused, so every call resets the grid to all 90 cells.
         refreshTickets()
+        // Published after the refill, so observers never learn of a grid that is still empty.
+        updateTicketStatus { it.copy(gridReady = true) }
         return currentTicketAdapter
     }
 
@@ -155,16 +211,22 @@
     }
 
     fun refreshVariants() {
+        // Read once, so that the rows and the published status describe the same moment.
+        val storeReady = KenoTicketStore.isReady
         val variantsData = mutableListOf<Mega536VariantData>()
+        val filledVariants = mutableListOf<Int>()
         // Always produces four entries, variants 0 to 3; when the store is not ready, each variant
         // carries an empty number list rather than being left out.
-        for (variantNo in 0 until 4) {
+        for (variantNo in 0 until VARIANT_COUNT) {
             // Variantın nömrələrini oxu (KenoTicketStore)
-            val pickedNumbers = if (KenoTicketStore.isReady) {
+            val pickedNumbers = if (storeReady) {
                 KenoTicketStore.getVariant(variantNo)
             } else {
                 emptyList()
             }
+            if (pickedNumbers.isNotEmpty()) {
+                filledVariants.add(variantNo)
+            }
             val data = Mega536VariantData(variantNo, pickedNumbers)
             variantsData.add(data)
         }
@@ -172,6 +234,10 @@
             it.clear()
             it.setVariants(variantsData)
         }
+        // Published even without a variant controller: the facts come from the store.
+        updateTicketStatus {
+            it.copy(variantsLoaded = storeReady, filledVariants = filledVariants)
+        }
     }
     
     
@@ -183,18 +249,29 @@
 
     val newTicketResult = MutableLiveData<Resource<KenoNewTicketResponse>>()
 
+    /**
+     * Sends the ticket if ticketStatus allows it. Otherwise the call has no effect: newTicketResult
+     * keeps its value, so observers get no loading state for a request that was never started.
+     */
     fun newKenoEkspresTicket(ticket: KenoNewTicketRequest) {
-        // Observers get the loading state at once, before the controller check and before any
-        // request.
+        val status = _ticketStatus.value ?: TicketStatus()
+        if (!status.canSubmit) {
+            return
+        }
+
+        // Set before the launch, so that a second call made right after this one is refused.
+        updateTicketStatus { it.copy(sending = true) }
         newTicketResult.value = Resource.loading(null)
 
-        // The request is sent only when a grid controller exists, that is after getTicketAdapter
-        // has been called.
-        currentTicketAdapter?.let {
-            viewModelScope.launch(AppDispatchers.instance()) {
-                val result = kenoRemoteDataSource.submitExpressTicket(ticket)
-                newTicketResult.value = result
-            }
+        viewModelScope.launch(AppDispatchers.instance()) {
+            val result = try {
+                kenoRemoteDataSource.submitExpressTicket(ticket)
+            } finally {
+                // Cleared before the result is published, so an observer of the result can submit
+                // again straight away, and also when the request throws or is cancelled.
+                updateTicketStatus { it.copy(sending = false) }
+            }
+            newTicketResult.value = result
         }
     }
 }
